Extra values can be stored on a list adapter under a key, but code that only holds the adapter cannot read them back, and subclasses have to check for a missing map and cast by hand. Callers should be able to read a stored value safely as the type they expect, getting null when it is absent or of another type, and to discard one that is no longer needed.

The adapter has a write-only channel. `putExtra` is public and final, so any page holding an adapter can store a value in it, but the only route back is the `extras` field, which is protected. A subclass can reach it; a fragment that merely holds the adapter and asks it questions through its public methods cannot. Even a subclass has an awkward time, because the field is `@Nullable` and the map is created only when the first value is stored.

The cause is simply that the storing half exists without the reading half. Take an adapter on which nothing has been stored: a subclass that writes `extras.get("title")` today throws a `NullPointerException`. After `putExtra("title", 5)`, a subclass that casts the result to `String` gets a `ClassCastException`. Both traps belong here, next to the code that creates the map lazily, and not in every subclass.

I add a `getExtra` that takes the key and the expected class. With nothing stored, `getExtra("title", String.class)` returns null; after `putExtra("title", 5)` it still returns null, while `getExtra("title", Integer.class)` returns 5. Passing the class lets `isInstance` do a real runtime check. A getter with an unchecked generic cast would read more briefly, but it would only move the failure to the caller's assignment. Making the field public, or creating the map eagerly, would leave the casting problem untouched, and the eager map would also change what a subclass sees if it tests `extras` for null.

To discard a value, `removeExtra` takes the key out and does nothing when there is no map yet. Storing null under the key would look the same through `getExtra`, but it would leave the key in the map for any subclass that inspects `extras` directly. After the last value is removed the map stays empty and does not go back to null, so the field comment should promise null only until something is first stored. One more edge is primitive classes: `int.class.isInstance(5)` is false, so asking with `int.class` always yields null, and the parameter comment has to point to the wrapper type. An explicitly stored null also reads as null, the same as an absent key, which I accept.

`putExtra` keeps its signature and body, and the field stays protected with its type, so existing subclasses that use it directly carry on. Both new methods are final, as `putExtra` is, so it still has to be checked that no subclass already declares either with the same parameters. Tests should pin down a read before anything is stored, a matching read, a mismatched type, a supertype such as `Number.class` for a stored 5, and removal both with and without a map.

@@ -47,6 +47,7 @@
 
     /**
      * 额外的自定义数据，可用于在适配器中传递其他信息。
+     * 首次保存参数之前为 null，读取时请使用 {@link #getExtra(String, Class)}。
      */
     @Nullable
     protected Map<String, Object> extras;
@@ -345,7 +346,7 @@
      * 保存额外传递的参数。
      *
      * @param key 参数的键。
-     * @param value 参数的值。
+     * @param value 参数的值，可通过 {@link #getExtra(String, Class)} 读取。
      */
     public final void putExtra(String key, Object value) {
         if (extras == null) {
@@ -355,6 +356,31 @@
     }
 
     /**
+     * 按期望的类型读取额外传递的参数。
+     *
+     * @param key 参数的键。
+     * @param type 期望的类型，基本类型请使用包装类，例如 Integer.class。
+     * @param <V> 参数值的类型。
+     * @return 参数的值；未保存或类型不符时返回 null。
+     */
+    @Nullable
+    public final <V> V getExtra(String key, @NonNull Class<V> type) {
+        Object value = extras != null ? extras.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * 移除额外传递的参数，未保存过该参数时不做任何处理。
+     *
+     * @param key 参数的键。
+     */
+    public final void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
+    /**
      * 切换列表中某个数据项的勾选状态。
      *
      * @param newItem 要切换的数据项。
